Fetching a dataset's fields from the server often breaks or damages the fields it is meant to fill in. A Dataset that has no Fields node yet, which is the usual state for a new one, makes the whole action fail. So does a reply field with no property or no name, and fields processed before it are already changed. A reply that omits dataType wipes the type the user set. Extra attribute lists written with spaces, such as "a, b", copy the wrong names. The merge should tolerate these cases and never erase existing values because the reply left them out.

The function sends a clone of the Dataset to the server and gets back a list of fields. It then matches each returned field against the existing Field children by lower-cased name. A field with no match becomes a new Field node. Every field, matched or new, then gets dataType and any extra attributes written through the inspector, and label and property when their checks pass. The whole body is wrapped in a catch that reports the exception and still returns true. Any runtime failure therefore stops the merge partway through. Whatever the inspector already changed stays changed.

The first weakness is the Fields container. `fieldsNode` comes from `datasetNode.getChild("Fields")`, and the next thing the code does with it is call `fieldsNode.getChildren()`. A Dataset that was just dropped into a view and never had fields probably has no Fields child at all. That is exactly the moment someone asks the server to list the fields, and the request even sets `autoCreateFields` on the clone to cover that case. Today the call ends in a NullPointerException, the handler reports it, and not a single field is added.

I don't want to create the Fields node up front, before looking at the reply. An empty reply would then leave a new, empty Fields element in the document for nothing. So the map-building step treats a missing Fields node as "no existing fields": it starts from an empty array and reads children only when the node exists. The node is created only inside the branch that appends a new Field, right before the first `insertNode` that needs it. It is built with the same `xmlbuilder` that builds Field nodes and inserted under `datasetNode` through the inspector. That keeps it a normal document change, like the Field insertions.

The second weakness is the name of a returned entry. `name.toLowerCase()` is called on whatever `childNode.getAttribute("name")` gives. The existing-field loop wraps the same call in `StringHelper.validate`, which suggests `getAttribute` can return null for a missing attribute. A nameless entry would throw. An empty name would look up the key "", which is the key a nameless existing Field also gets, or it would create a Field whose name is empty. An entry without a name can't be matched or named in any useful way, so I skip it with a `continue`, next to the lookup and dummy checks. It then no longer brings down the whole merge.

The third weakness is `property.equals(name)`. When the reply carries no property, this throws too. Fields handled earlier in the loop have already been written and the rest are dropped. Guarding with `StringHelper.isNotEmpty(property)` first keeps the existing rule: property is stored only when it differs from the name. The only added condition is that there must be a property to store.

The fourth weakness is that `dataType` is written unconditionally, and the comment says so. If the reply leaves dataType out, the call passes along whatever `getAttribute` gives for a missing attribute. That is probably null or an empty string, and it overwrites a type the user picked. Label is already protected by an `isNotEmpty` check. I give dataType the same treatment and reword that comment, because "always overwritten" would stop being true.

The extra properties have two problems. `StringUtils.split(extprops, ',')` keeps the blanks around each name. A subclass returning "keyField, validator" makes the second entry " validator" with a leading space, so the inspector sets an attribute with that name and reads a reply attribute of the same name that will never exist. The split also runs again for every returned field, although `extprops` does not change inside the loop. I parse the list once, before the loop, using `StringUtils.stripAll` on the split result. Commons Lang is already imported, so nothing new comes in. The array starts empty rather than null, which drops the null check around the loop. Inside the loop, entries that became empty after stripping (for example from "a, ,b") are skipped. A value is written only when the reply actually carries one, for the same reason as dataType and label. The `extprops` string sent to the server is untouched, so the request format stays as it is.

A smaller gap: new Field nodes are never registered in `fieldNodeMap`. If the reply lists the same name twice, or two names that differ only in case, the second lookup misses and a duplicate Field is appended. I compute the lower-cased key once and put the new node under it right after naming it. A repeated name then merges into the node just created, the same way it would merge into an existing one. The comment above that branch is extended to say so.

Another approach would be to wrap each returned field in its own try/catch, so one bad entry cannot stop the others. That hides the problems instead of handling them, and it would still clobber dataType with empty values. The outer catch with its "still returns true" behavior stays as it is. It remains the place where real failures, such as a failed `client.send`, are reported.

First example: a Dataset with no Fields child, and a reply with two fields, "id" (dataType "int") and "title" (dataType "string"). Today `fieldsNode.getChildren()` throws before any field of the reply is read, and the document is unchanged. With the new lines, `oldFieldNodes` is an empty array and the map is empty. The "id" branch finds `fieldsNode` null, creates a Fields node under the Dataset, and appends a Field named "id" with dataType "int". "title" then goes into that same Fields node.

Second example: an existing Field with name "Amount", dataType "double", and a reply entry with name "amount" that carries neither dataType nor property. Today the lookup finds the "Amount" node and dataType is overwritten with the missing value. Then `property.equals(name)` probably throws on a null property, and every later field in the reply is skipped. With the new lines, dataType stays "double", property is not written, and the loop continues with the next entry.

I also extend the javadoc on `getExtProperties` so subclass authors know blanks around the names are ignored and missing reply attributes are not copied. The method's signature and default return value stay as they are. The DatasetReferenceWizard creates the plain function, which returns an empty list, so for it only the Fields, name, duplicate-name, dataType and property handling changes anything. `prepareDatasetNode`, the request parameters and `getDatasetNode` are untouched.

Tests should pin down several cases. A Dataset without Fields ends up with exactly one Fields node holding the returned fields, and an empty reply on such a Dataset adds no Fields node at all. A reply entry without property, or without dataType, neither aborts the merge nor clears the existing dataType. A reply listing "Amount" and "amount" yields one Field, not two. An entry without a name is ignored. A subclass returning "a, ,b" copies only "a" and "b", and copies nothing for an attribute the reply omits.

@@ -27,7 +27,8 @@
 
 public class DatasetListFieldFunction extends DynamicFunction {
 	/**
-	 * Comma-separated attribute names copied from each returned field; empty means none.
+	 * Comma-separated attribute names copied from each returned field; empty means none. Blanks
+	 * around the names are ignored, and an attribute the reply leaves out is not copied.
 	 */
 	protected String getExtProperties() {
 		return "";
@@ -71,14 +72,25 @@
 			XmlNode fieldsNode = datasetNode.getChild("Fields");
 			Map fieldNodeMap = new Hashtable();
 			// Existing fields are keyed by lower-cased name, so "Amount" and "amount" match. With
-			// duplicate names, the later node wins.
-			XmlNode[] oldFieldNodes = fieldsNode.getChildren();
+			// duplicate names, the later node wins. A Dataset that has never had fields has no
+			// Fields node yet; it simply starts with no existing fields.
+			XmlNode[] oldFieldNodes = new XmlNode[0];
+			if (fieldsNode != null) {
+				oldFieldNodes = fieldsNode.getChildren();
+			}
 			for (int i = 0; i < oldFieldNodes.length; ++i) {
 				XmlNode oldField = oldFieldNodes[i];
 				fieldNodeMap
 						.put(StringHelper
 								.validate(oldField.getAttribute("name"))
 								.toLowerCase(), oldField);
+			}
+
+			// The extra attribute names are parsed once; blanks around the commas are stripped and
+			// entries left empty are skipped below, so "a, ,b" copies exactly "a" and "b".
+			String[] props = new String[0];
+			if (StringHelper.isNotEmpty(extprops)) {
+				props = StringUtils.stripAll(StringUtils.split(extprops, ','));
 			}
 
 			XmlBuilder xmlbuilder = XmlFactory.createXmlBuilder();
@@ -88,6 +100,12 @@
 				String name = childNode.getAttribute("name");
 				String type = childNode.getAttribute("type");
 
+				// A returned entry without a name cannot be matched or named, so it is skipped
+				// rather than failing the whole merge or adding a nameless Field.
+				if (!StringHelper.isNotEmpty(name)) {
+					continue;
+				}
+
 				// Lookup and dummy fields in the reply are ignored and never added.
 				if (LookupField.class.getName().equals(type)) {
 					continue;
@@ -96,20 +114,30 @@
 					continue;
 				}
 
-				XmlNode fieldNode = (XmlNode) fieldNodeMap
-						.get(name.toLowerCase());
+				String key = name.toLowerCase();
+				XmlNode fieldNode = (XmlNode) fieldNodeMap.get(key);
 				// Returned fields with no match are appended as new Field nodes named after the
-				// reply.
+				// reply. The new node is remembered under the same key, so a name the reply
+				// repeats (in any case) is merged into that node instead of being added twice.
 				if (fieldNode == null) {
+					// The Fields node is created only when the first new field needs it.
+					if (fieldsNode == null) {
+						fieldsNode = xmlbuilder.newNode("Fields");
+						inspector.insertNode(datasetNode, fieldsNode);
+					}
 					fieldNode = xmlbuilder.newNode("Field");
 					inspector.insertNode(fieldsNode, fieldNode);
 
 					inspector.setNodeProperty(fieldNode, "name", name);
+					fieldNodeMap.put(key, fieldNode);
 				}
 
-				// dataType is always overwritten from the reply; label only when it is non-empty.
-				inspector.setNodeProperty(fieldNode, "dataType",
-						childNode.getAttribute("dataType"));
+				// dataType and label are taken from the reply only when it carries a value, so an
+				// omitted attribute never wipes what the field already has.
+				String dataType = childNode.getAttribute("dataType");
+				if (StringHelper.isNotEmpty(dataType)) {
+					inspector.setNodeProperty(fieldNode, "dataType", dataType);
+				}
 
 				String label = childNode.getAttribute("label");
 				if (StringHelper.isNotEmpty(label)) {
@@ -117,20 +145,21 @@
 				}
 
 				String property = childNode.getAttribute("property");
-				// property is stored only when it differs from the name.
-				if (!(property.equals(name))) {
+				// property is stored only when the reply gives one and it differs from the name.
+				if (StringHelper.isNotEmpty(property) && !(property.equals(name))) {
 					inspector.setNodeProperty(fieldNode, "property", property);
 				}
 
-				String[] props = null;
-				if (StringHelper.isNotEmpty(extprops)) {
-					props = StringUtils.split(extprops, ',');
-				}
-				if (props != null) {
-					for (int j = 0; j < props.length; ++j) {
-						String prop = props[j];
-						inspector.setNodeProperty(fieldNode, prop, childNode
-								.getAttribute(prop));
+				// Extra attributes follow the same rule: an entry the reply does not carry leaves
+				// the field's current value alone.
+				for (int j = 0; j < props.length; ++j) {
+					String prop = props[j];
+					if (!StringHelper.isNotEmpty(prop)) {
+						continue;
+					}
+					String value = childNode.getAttribute(prop);
+					if (StringHelper.isNotEmpty(value)) {
+						inspector.setNodeProperty(fieldNode, prop, value);
 					}
 				}
 			}
